The driver-found dialog builds the driver's name by gluing the first and last name together. When the last name (or the first) is missing, the rider sees "null" on screen, and blank or padded parts leave stray spaces. A driver without a name object crashes the dialog. The shown name should read cleanly from whatever parts are present, or be empty if none are.

Right now bindDriverInfo sets tvDriverName to driver.getName().getFirstName() + " " + driver.getName().getLastName(). Java string concatenation turns a null operand into the literal text "null". So a driver whose JSON has a first name but no last name shows "Ali null". A driver with neither shows "null null". The separating space is always inserted, so an empty last name leaves a trailing blank, and names with surrounding whitespace end up double-spaced. If the name object itself is absent, getName() returns null and the dialog throws while resuming. The driver arrives as JSON parsed by Gson in onCreate, so missing fields simply come back as null, and that makes all of this realistic rather than theoretical.

I want a small private static helper that takes the Driver and returns the display string. It treats a null name object as no name. It trims each part, treating null as empty. When one part is empty it returns the other alone, and only when both are present does it join them with a single space. I am keeping this in a helper rather than inlining the conditionals into bindDriverInfo, which already mixes several concerns. A named function also reads better and is easy to test. I am not touching the vehicle lines: setText with a null model or plate just shows nothing, so those do not print "null". The documents and vehicle chain is still dereferenced unguarded, and that is a separate matter. The comment above the name line claims the name must be present. That is no longer true once the helper handles a missing name, so the comment should now speak only of documents and vehicle.

Examples with their values. First name "Ali" and last name null: today the view reads "Ali null", afterwards it reads "Ali". First name " Sara " and last name "Khan": today " Sara  Khan" with a leading blank and two spaces, afterwards "Sara Khan". Both null: today "null null", afterwards an empty string. Name object null: today a NullPointerException in onResume, afterwards an empty name with the rest of the dialog filled as before.

Edge cases are a blank-only part such as "   ", which trims to empty and is skipped like null. A normal "Ali" and "Hassan" still gives "Ali Hassan", exactly as before, so the common path is unchanged. Because bindDriverInfo runs on every onResume from the same parsed driver, the result is stable across resumes. I am assuming getFirstName and getLastName return String, which the existing concatenation suggests but which is probably worth confirming in the model.

A test should pin down the four combinations of present and missing parts, a whitespace-padded part, and a null name object. Each should assert that the output never contains "null" and never has leading, trailing or doubled spaces.

@@ -75,9 +75,8 @@
 
     private void bindDriverInfo(){
         if( this.driver == null ) return;
-        // Name, documents and vehicle are dereferenced without checks, so the driver must carry
-        // all of them.
-        tvDriverName.setText(driver.getName().getFirstName() + " " + driver.getName().getLastName());
+        // Documents and vehicle are dereferenced without checks, so the driver must carry both.
+        tvDriverName.setText(formatDriverName(driver));
         tvCarModel.setText(driver.getDocuments().getVehicle().getModel());
         tvLicencePlate.setText(driver.getDocuments().getVehicle().getLicensePlate());
 
@@ -103,6 +102,22 @@
 
     }
 
+    /**
+     * Joins the driver's first and last name with a single space, skipping any part that is
+     * missing or blank so the dialog never shows "null" or stray spaces. Returns an empty
+     * string when the driver has no name at all.
+     */
+    private static String formatDriverName(Driver driver) {
+        if (driver.getName() == null) return "";
+        String first = driver.getName().getFirstName();
+        String last = driver.getName().getLastName();
+        first = first == null ? "" : first.trim();
+        last = last == null ? "" : last.trim();
+        if (TextUtils.isEmpty(first)) return last;
+        if (TextUtils.isEmpty(last)) return first;
+        return first + " " + last;
+    }
+
     void close() {
         dismiss();
     }
